The show voicemail config command prints the outgoing email from-address exactly as stored and says nothing about whether it can work. An address that was never set shows as a blank value, one without a domain looks like any other, and a stray trailing space cannot be seen at all. An administrator checking why voicemail emails do not arrive gets no hint.

When the address is empty or clearly malformed, the command should say what is wrong on an extra line below it. Forms with a display name must be accepted. Output for well-formed addresses, the address line itself and the command status must stay unchanged.

Apart from a license warning it may print first, the command has one job: tell an administrator which from-address voicemail puts on outgoing email. Today it appends a fixed label, the value of emailFromAddr and a newline, writes the buffer and returns new Response(1). Apart from a null test, the value is never looked at. Whatever is stored is echoed, and the reader has to judge whether it is usable.

That judgement is hardest in the cases that matter most. A null value is replaced by an empty string, so an address that was never set prints as the label followed by nothing, which can be taken for a display fault as easily as for a missing setting. A value with a trailing blank prints identically to a correct one. This is the command someone probably runs when emails do not arrive, so it is the right place to point such things out.

Two values show the difference. With "vm@example.com " stored, including the blank at the end, the present output is the label and the address, and on a terminal nothing looks odd. With the new check the same line is printed, followed by "Note: the from-address may not work for outgoing email: it contains a blank character". With "voicemail" stored, the present output is just the label and the word; afterwards a note beneath it says there is no @domain part.

I want the existing line to keep its exact text, because scripts may well pick the address out of it. Trimming the value or substituting something like "not set" would be shorter, but trimming would hide the very fault I want to expose, and a substitute text could be mistaken for a stored value. A separate line below leaves the raw value intact and adds the explanation only when there is one. For "vm@example.com" no problem is found, so nothing more is appended than today.

The status is a similar choice. A doubtful address is not a failure of a show command: the value was read and displayed. So the method still ends with new Response(1) in every case that reaches the output, and the note is only text. I say so in the @return description, since someone could otherwise expect a bad address to show up as an error status.

The check looks at form only. It does not resolve the domain or contact a mail server, which would make a display command slow and dependent on the network. It also stays away from a strict regular expression for addresses. Those tend to reject unusual but valid ones, and a false note on a working setup is worse than a missed one. Instead I look for a short list of definite mistakes and name the first one found: nothing set, a blank character, an unmatched angle bracket, a missing domain, more than one @, nothing before or after the @, and an empty part in the domain.

Display names need care. A from-address such as "Voicemail <vm@example.com>" is normal in email, and a plain search for blanks would flag it. A small helper therefore takes the text between the last opening bracket and a closing bracket at the very end, and only that part is examined. If the value does not end with the closing bracket, it is examined whole. "vm@example.com>" then still holds its stray bracket and is reported, and "Voicemail vm@example.com" is reported for its blank.

The order of the checks matters for the wording. Emptiness comes first and is tested on the trimmed text, so a value of three spaces is described as not set and not as containing a blank character. The same answer comes out for "<>", where nothing is left between the brackets. The null case needs no branch of its own, because null has already become an empty string by the time the check runs; I extend the comment there, since that replacement now serves the check as well as the printing.

Some cases I deliberately let through. A domain without a dot, as in "vm@mailhost", gets no note, because a single host name can be perfectly good inside a company network. A bracketed numeric address after the @ passes too. On the other side, a quoted local part containing a blank or a second @ is technically legal and will get a note. It is very rare for a system sender, and the text says "may not work", so I accept that. A bare name is similar: some mail servers complete it with a domain, hence the same cautious wording.

For the code itself I keep to plain loops, indexOf and length comparisons. The file uses StringBuffer and raw List parameters, so it may have to build with an old Java level, and nothing here needs newer String methods. Both helpers are private and static, and the lead-in text is one constant, so the class gains nothing that other code could come to depend on. The class comment also gets a sentence, because the command now does more with the address than print it.

A test should go through eval with a captured output and compare the whole text. It should pin "vm@example.com" and "Voicemail <vm@example.com>" to exactly the address line, and null, an empty string and "<>" to the line plus the not-set note. It should also cover one value per remaining mistake, for instance "vm@", "@example.com", "a@b@example.com" and "vm@example..com", and check in each case that the address line still carries the raw value and that the status equals that of a good address.

@@ -16,12 +16,16 @@
 /**
  * <pre>
  *  The implementation of the <code>show voicemail config</code> command
- *  The command prints the from-address used by voicemail to send outgoing emails
+ *  The command prints the from-address used by voicemail to send outgoing emails.
+ *  If the address is not set or is clearly malformed, a note below it says why.
  * </pre>
  * @see           com.cisco.aesop.cli.Command
  */
 public class show_voicemail_config implements Command
 {
+	/** Starts the line that is printed below a from-address with a problem. */
+	private static final String ADDRESS_NOTE = "Note: the from-address may not work for outgoing email: ";
+
 	public Object clone(){
 		try {
 			return super.clone();
@@ -37,6 +41,7 @@
 	 * @param  keywordParms  a list of "var=val" Strings containing the keyword parameters and, optionally, their values.
 	 * @param  tty    the tty from which the command was invoked
 	 * @return an Response object that indicates the status of the command (completed?, continuable?, error? etc.)
+	 *         A problem with the from-address is only noted in the output, it does not change the status.
 	 */
 	public Response eval(ModeState     state,
 	                     Gram          gram,
@@ -78,7 +83,7 @@
     }
 
   	// Replacing null keeps the line printing with an empty value instead of the text "null" that
-  	// string concatenation would produce.
+  	// string concatenation would produce. The address check below then reports it as not set.
   	if (emailFromAddr == null) 
   	{	
   		emailFromAddr = "";
@@ -91,9 +96,80 @@
    		buf.append("***Voicemail disabled: There are more mailboxes in the system than allowed by the current license count***\n");
    	}
 		buf.append("Outgoing Email From-Address:      " + emailFromAddr + "\n");
+		String problem = findAddressProblem(emailFromAddr);
+		if (problem != null)
+		{
+			buf.append(ADDRESS_NOTE + problem + "\n");
+		}
  		out.write(buf.toString());
     
 	  return new Response(1);
+	}
+
+
+	/** Looks for clear mistakes in the form of a from-address. Nothing is looked up on the network.
+	 * @param  addr  the from-address as configured, not null
+	 * @return a description of the first problem found, or null if there is none
+	 */
+	private static String findAddressProblem(String addr)
+	{
+		String mailbox = stripDisplayName(addr);
+
+		if (mailbox.trim().length() == 0)
+		{
+			return "no address is set";
+		}
+		for (int i = 0; i < mailbox.length(); i++)
+		{
+			if (Character.isWhitespace(mailbox.charAt(i)))
+			{
+				return "it contains a blank character";
+			}
+		}
+		if (mailbox.indexOf('<') >= 0 || mailbox.indexOf('>') >= 0)
+		{
+			return "it contains an unmatched angle bracket";
+		}
+
+		int at = mailbox.indexOf('@');
+		if (at < 0)
+		{
+			return "it has no @domain part";
+		}
+		if (at != mailbox.lastIndexOf('@'))
+		{
+			return "it contains more than one @";
+		}
+		if (at == 0)
+		{
+			return "there is no name before the @";
+		}
+
+		// A domain without any dot is accepted, it can be a host on the local network.
+		String domain = mailbox.substring(at + 1);
+		if (domain.length() == 0)
+		{
+			return "there is no domain after the @";
+		}
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0)
+		{
+			return "its domain has an empty part";
+		}
+		return null;
+	}
+
+	/** Reduces the form <code>Name &lt;address&gt;</code> to the address between the brackets.
+	 * @param  addr  the from-address as configured, not null
+	 * @return the address between the brackets, or addr itself if it does not have that form
+	 */
+	private static String stripDisplayName(String addr)
+	{
+		int open = addr.lastIndexOf('<');
+		if (open >= 0 && addr.endsWith(">"))
+		{
+			return addr.substring(open + 1, addr.length() - 1);
+		}
+		return addr;
 	}
 
 
